The lizard model repeats itself in ways that make it awkward to adjust. Each of the four limbs spells out the same pivot and box construction in full, so the few numbers that really differ are hard to spot. Drawing repeats one long call for every part, and the animation writes the same swing formula and angle conversion more than once, so the tail and right arm stay together only by coincidence of text. Simplify this so each shared rule is stated once. The lizard's geometry, texture layout, drawing order and movement must stay exactly as they are.

The repetition sits in three places that all describe the same animal: the code that builds the limbs, the code that draws the parts, and the code that sets the rotations. None of it is wrong today. The trouble is that a rule such as "a limb is an empty pivot with a tilted box inside it" or "the tail follows the right arm" is never stated as code; it only emerges when someone compares several nearly identical lines and finds that they agree.

The limbs are the clearest case. For PernaDir, PernaEsq, BracoDir and BracoEsq the code adds a part with an empty CubeListBuilder at a pivot, keeps it in a local, and then adds one child holding a box. All four boxes have y at -0.8F, a size of 5 by 2 by 2 and a CubeDeformation of 0.0F. What differs is the two names, the texture offset, the pivot, the box's x and z, and the child's pose. Those are the only values a person tuning the model wants to see side by side.

I therefore want one private static method, addLimb, that knows the two-level structure and the common box, and four calls that pass only the differing values. The explanation of why the pivot is an empty parent moves to that method, because that is where the structure now lives. The note on 0.6981 rad stays with the calls, since the sign of the tilt is still chosen there, negative for the right side and positive for the left.

It is tempting to go further and derive the left limbs from the right ones by flipping signs. The numbers do not allow it. The legs do mirror in their pivots, at -1.9676F and 1.9676F, but the right arm pivots at -2.3506F, 20.7769F while the left arm pivots at 1.9676F, 20.4556F, and their child offsets differ too. The box x is -2.6F on the right and -2.4F on the left. A mirroring helper would either move the right arm or need exceptions, so I keep the poses explicit and pass them through untouched.

The child names cube_r1 to cube_r4 could also be generated or replaced by a single common name, since each child has its own parent. I leave them as arguments. Renaming would gain nothing here, and whether anything else looks a child up by name would have to be checked first. Keeping the four top-level names is essential in any case, because the constructor looks up parts such as BracoEsq by exactly those strings.

Drawing is seven calls with the same eight arguments, differing only in the receiver. I hold the top-level parts in a private list, filled at the end of the constructor in the present drawing order, Corpo first and Cabeca last, and loop over it. The public fields remain, with the same names and types, so any code that reaches for a single part still can. The list refers to the same ModelPart objects as the fields, so a rotation written through a field is what the loop draws.

Order deserves a word, because it is easy to treat as incidental. All seven calls write into the same VertexConsumer, so the order of the parts is the order in which vertices arrive. It probably makes no visible difference for an opaque texture, but I have no reason to disturb it, and List.of keeps its elements in the order given. The loop costs a small iterator on each draw, which seems a fair price for seven parts.

In the animation, the right arm and the tail each evaluate the cosine of limbSwing * 0.6662F + PI, scaled by limbSwingAmount. The present comment promises that the tail always turns with the arm, yet the code would let someone change one rate and forget the other. Computing that angle once and assigning it to both BracoDir and Rabo turns the promise into something the code enforces. The left arm uses the same rate without the PI offset, so the product limbSwing * 0.6662F can be shared by all three.

I could shorten this further by making the right arm the negation of the left, since a half turn flips a cosine. I decide against it. Mth.m_14089_ is the game's own cosine, and whether it is exactly symmetric half a turn apart would have to be checked; a tiny difference would break the aim of leaving movement untouched. So the addition of PI stays inside the call. The legs are a different matter: both already evaluate the very same cosine of limbSwing and differ only by a factor of 1f or -1f, so computing it once and negating it for PernaEsq gives the same float.

Take limbSwing 0 and limbSwingAmount 1. At present BracoDir and Rabo get -1 rad, BracoEsq gets 1, PernaDir gets 1 and PernaEsq gets -1. With the shared values, the right-arm angle is -1 and goes to the arm and the tail, BracoEsq still gets 1, the leg swing is 1, and PernaEsq receives its negation, -1. For limbSwing 3 and amount 0.5, the legs come to about -0.495 for PernaDir and 0.495 for PernaEsq, and the right arm and tail to about 0.207 with the left arm at about -0.207, both before and after.

The head repeats the expression 180F / (float) Math.PI for yaw and pitch. I give it a named constant and keep dividing by it. Multiplying by PI / 180 reads just as well but can round differently in the last bit, which is an unnecessary change for a tidy-up. A netHeadYaw of 90 is about 1.571 rad either way, and a headPitch of -30 about -0.524. With limbSwingAmount at 0 the limbs and tail still rest, because the amount multiplies every swing.

Nothing outside the class needs to move. LagartixaRenderer constructs the model from the part baked for LAYER_LOCATION, and the mod's model registration passes Modellagartixa::createBodyLayer; the constructor and that method keep their signatures. The one new dependency is java.util.List from the standard library.

A test worth having would pin the rotations for a couple of inputs, including limbSwing 0 with amount 1 and a non-zero limbSwing with a fractional amount, and assert that Rabo and BracoDir are equal and that the two legs are exact opposites. For the geometry, baking the layer and comparing each limb's pivot, child pose and box corners with the present numbers would catch a swapped argument in addLimb, which is the most likely slip here: several neighbouring parameters share a type, so the compiler would not object. A look at the lizard in game, standing and walking, covers the rest.

@@ -23,11 +23,17 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modellagartixa<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this model's layer: the mod namespace, the model path and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bichinhos_do_hartur", "modellagartixa"), "main");
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
+	// Every top-level part, in drawing order.
+	private final List<ModelPart> parts;
 	public final ModelPart Corpo;
 	public final ModelPart PernaDir;
 	public final ModelPart PernaEsq;
@@ -48,6 +54,8 @@
 		this.BracoEsq = root.m_171324_("BracoEsq");
 		this.Rabo = root.m_171324_("Rabo");
 		this.Cabeca = root.m_171324_("Cabeca");
+
+		this.parts = List.of(Corpo, PernaDir, PernaEsq, BracoDir, BracoEsq, Rabo, Cabeca);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,29 +65,16 @@
 		partdefinition.m_171599_("Corpo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -5.0F, 6.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.2F, 20.45F, -0.1F));
 
-		// Each limb is an empty pivot part whose box sits in an offset, tilted child. Rotating the
-		// parent swings the whole limb about the pivot point while the box keeps its slant.
-		PartDefinition PernaDir = partdefinition.m_171599_("PernaDir", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9676F, 20.4556F, 2.5F));
-
 		// 0.6981 rad is about 40 degrees about Z. Right-side children use -0.6981 and left-side
 		// ones +0.6981, so the limbs splay outward in mirror image.
-		PernaDir.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(18, 14).m_171488_(-2.6F, -0.8F, 3.8F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.3129F, 1.816F, -5.6F, 0.0F, 0.0F, -0.6981F));
-
-		PartDefinition PernaEsq = partdefinition.m_171599_("PernaEsq", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9676F, 20.4556F, 2.5F));
-
-		PernaEsq.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-2.4F, -0.8F, 3.8F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.3129F, 1.816F, -5.6F, 0.0F, 0.0F, 0.6981F));
-
-		PartDefinition BracoDir = partdefinition.m_171599_("BracoDir", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.3506F, 20.7769F, -4.5F));
-
-		BracoDir.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(26, 27).m_171488_(-2.6F, -0.8F, -1.2F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9299F, 1.4946F, 1.4F, 0.0F, 0.0F, -0.6981F));
-
-		PartDefinition BracoEsq = partdefinition.m_171599_("BracoEsq", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9676F, 20.4556F, -4.5F));
-
-		BracoEsq.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(12, 27).m_171488_(-2.4F, -0.8F, -1.2F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.3129F, 1.816F, 1.4F, 0.0F, 0.0F, 0.6981F));
+		addLimb(partdefinition, "PernaDir", "cube_r1", 18, 14, PartPose.m_171419_(-1.9676F, 20.4556F, 2.5F), -2.6F, 3.8F,
+				PartPose.m_171423_(-2.3129F, 1.816F, -5.6F, 0.0F, 0.0F, -0.6981F));
+		addLimb(partdefinition, "PernaEsq", "cube_r2", 0, 25, PartPose.m_171419_(1.9676F, 20.4556F, 2.5F), -2.4F, 3.8F,
+				PartPose.m_171423_(2.3129F, 1.816F, -5.6F, 0.0F, 0.0F, 0.6981F));
+		addLimb(partdefinition, "BracoDir", "cube_r3", 26, 27, PartPose.m_171419_(-2.3506F, 20.7769F, -4.5F), -2.6F, -1.2F,
+				PartPose.m_171423_(-1.9299F, 1.4946F, 1.4F, 0.0F, 0.0F, -0.6981F));
+		addLimb(partdefinition, "BracoEsq", "cube_r4", 12, 27, PartPose.m_171419_(1.9676F, 20.4556F, -4.5F), -2.4F, -1.2F,
+				PartPose.m_171423_(2.3129F, 1.816F, 1.4F, 0.0F, 0.0F, 0.6981F));
 
 		// The 2x2x7 tail tip starts at z 5.4, where the 4x3x5 base ends (0.4 + 5). Both boxes
 		// share one part, so they swing as one.
@@ -92,18 +87,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Adds one limb: an empty pivot part whose 5x2x2 box sits in an offset, tilted child. Rotating
+	 * the parent swings the whole limb about the pivot point while the box keeps its slant.
+	 */
+	private static void addLimb(PartDefinition root, String name, String boxName, int texU, int texV, PartPose pivot, float boxX, float boxZ, PartPose boxPose) {
+		PartDefinition limb = root.m_171599_(name, CubeListBuilder.m_171558_(), pivot);
+		limb.m_171599_(boxName,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, -0.8F, boxZ, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), boxPose);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
 		// Only top-level parts are drawn here, and the cube_r children come along through their
 		// parents.
-		Corpo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		PernaDir.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		PernaEsq.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BracoDir.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BracoEsq.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Rabo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Cabeca.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -111,24 +112,24 @@
 
 		// Limbs turn about the vertical axis, scaled by limbSwingAmount, so an amount of 0 leaves
 		// them at rest. Adding PI flips the cosine, so the arms move in opposite phase: at
-		// limbSwing 0 and amount 1 the right arm gets -1 rad and the left arm +1 rad.
-		this.BracoDir.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// limbSwing 0 and amount 1 the right arm gets -1 rad and the left arm +1 rad. The tail
+		// shares the right arm's angle, so the two always turn together.
+		float armPhase = limbSwing * 0.6662F;
+		float rightArmSwing = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.BracoDir.f_104204_ = rightArmSwing;
+		this.Rabo.f_104204_ = rightArmSwing;
+		this.BracoEsq.f_104204_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 
 		// The legs use a rate of 1 instead of 0.6662, so they drift in and out of step with the
 		// arms. Their signs are opposite: at limbSwing 0 and amount 1 the left leg gets -1 rad.
-		this.PernaEsq.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-
-		this.BracoEsq.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.PernaDir.f_104204_ = legSwing;
+		this.PernaEsq.f_104204_ = -legSwing;
 
 		// Dividing by 180/PI (about 57.30) turns degrees into radians, so a netHeadYaw of 90
 		// becomes about 1.571 rad.
-		this.Cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
-
-		this.PernaDir.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-
-		// Same formula as the right arm, so the tail always turns with it.
-		this.Rabo.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Cabeca.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Cabeca.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 
 	}
 
